A type 4 row in the statistics detail list always reserves both the left and the right picture, even when the item has an address for only one. The missing side then shows as an empty gap beside the value. Show only the sides that have a picture.

For type 4, the present code sets `ivSaishiShujuItem1` and `ivSaishiShujuItem2` to VISIBLE before it looks at the data, then hands `getLeftImg()` and `getRightImg()` to Glide whatever they hold. No placeholder or fallback picture is configured, so a null or empty address has nothing to draw. The view still takes part in the layout, and with a fixed size in the row layout, which is probable, that leaves a blank slot. The cause is that visibility depends only on the type, not on whether that side has a picture.

I want each side to decide for itself, with visibility and loading settled together. A small helper taking the view and its address does that for both sides and avoids writing the same condition twice. I considered a fallback picture, but that needs artwork and would suggest a second participant the item doesn't have. INVISIBLE would keep the gap, so GONE is the right state. The helper takes a String, which is probably what both getters return, since the addresses go straight to Glide; compiling settles that.

Take a left address of "a.png" and a null right address. Today both views are VISIBLE and only the left has a load that can succeed; afterwards the left is VISIBLE and loaded, while the right is GONE. With "a.png" and "b.png" both remain VISIBLE with the same circle crop as now. If both are missing, both collapse, and the value and description are still set as before.

Recycling is the case to be careful with: a holder that hid its right image must show it again for the next item with two pictures, so the helper sets VISIBLE explicitly before loading. A load still running from an earlier row may finish into a hidden view, which is harmless, because the next time that side is shown it starts its own load into the same view. A test should bind one holder to a one-sided item, then to a two-sided one, then back, checking both visibilities each time, and should cover an empty string as well as null. The comment about type 4 also has to mention that a side may be absent.

@@ -93,12 +93,10 @@
             //左右两个图标+数值
             holders.linearSaishiShujuDetailItemImages.setVisibility(View.VISIBLE);
             // Type 4 is the only case showing the left and right images, with the centre one
-            // hidden.
-            holders.ivSaishiShujuItem1.setVisibility(View.VISIBLE);
-            holders.ivSaishiShujuItem2.setVisibility(View.VISIBLE);
+            // hidden. A side without an image address is hidden too.
             holders.ivSaishiShujuItem3.setVisibility(View.GONE);
-            Glide.with(context).load(data.get(position).getLeftImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holders.ivSaishiShujuItem1);
-            Glide.with(context).load(data.get(position).getRightImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holders.ivSaishiShujuItem2);
+            bindSideImage(holders.ivSaishiShujuItem1, data.get(position).getLeftImg());
+            bindSideImage(holders.ivSaishiShujuItem2, data.get(position).getRightImg());
             holders.tvSaishiShujuItem1.setText(data.get(position).getValue());
             holders.tvSaishiShujuItemDesc.setText(data.get(position).getDesc());
             holders.tvSaishiShujuItemDesc2.setVisibility(View.GONE);
@@ -123,6 +121,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Loads one side image of a type 4 row, or hides the view when there is no address for it.
+     */
+    private void bindSideImage(ImageView imageView, String url) {
+        if(url == null || url.isEmpty()){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden this side for an earlier row.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
     }
 
     /**
